The request overload that takes a type argument spells out the same response handler twice, once for POST and once for GET. Both copies report success with the request code, report failure with the generic ERROR and release the held handler. Any fix to how this overload reports results has to be made twice and can drift. It should use one handler for both methods, with unchanged behaviour.

The overload that selects `client2` branches on `postMethod.equals(HTTPMETHOD_POST)`. In each branch it passes `hold(new AsyncHttpResponseHandler() { ... })` to `client2.post` or `client2.get`. Read side by side, the two anonymous classes match line for line. `onStart` is empty. `onSuccess` calls `listener.refresh(requestCode, response)`. `onFailure` prints the stack trace and calls `listener.refresh(BaseActivity.ERROR)`. `onFinish` calls `pending.remove(this)`. The only other difference between the branches is that POST first adds the two headers to `client2`. So the branch decides which call is made and whether headers are set, but the same reporting is written twice, about twenty lines each.

I want to build the handler once, as a local held through `hold(...)`. Then the branch adds the headers and calls `client2.post(url, params, handler)`, or else calls `client2.get(url, params, handler)`. I also considered a shared private factory that the plain overload could use too. The plain overload's POST handler adds a `Dbug.i` line on failure that its GET handler does not have, so folding it in would change what gets logged. Only this overload has two truly identical copies, so a local variable covers it without adding a new member.

One ordering detail needs care. Today `hold` runs only after `postMethod.equals` has run. If a caller passes null, the NPE comes before anything is added to `pending`. If I built the held handler first and tested the method afterwards, a null method would leave a handler in `pending` that no `onFinish` would ever remove. So I evaluate the method comparison into a boolean before creating the handler. In the POST branch, `hold` now runs before the two `addHeader` calls instead of after them. Nothing observable depends on that order. The comment about headers staying on `client2` stays true and moves with the header lines. The class comment's claim that each request method wraps its handler in `hold()` also still holds.

For example, `request(url, params, "POST", activity, 7, 1)` with a body of "ok" calls `activity.refresh(7, "ok")` today, and it still does. A GET through this overload that fails calls `activity.refresh(BaseActivity.ERROR)` before and after. With "post" in lower case, the GET branch is taken in both versions, because the comparison is unchanged. With a null method, both versions throw before any handler is held or any request is sent.

A test should check these points for both methods. Success calls the two-argument refresh with the request code. Failure calls the one-argument refresh with ERROR. `pending` is empty after `onFinish`. Only POST leaves the two headers on `client2`. A null method should still throw without growing `pending`. The `type` value is still never read.

@@ -328,58 +328,42 @@
             client2 = new AsyncHttpClient();
         }
 
-        if (postMethod.equals(HTTPMETHOD_POST)) {
+        // Compared before the handler is held, so a method that cannot be compared never leaves a
+        // handler in pending.
+        final boolean isPost = postMethod.equals(HTTPMETHOD_POST);
+
+        // POST and GET report results in the same way, so one handler serves both branches.
+        AsyncHttpResponseHandler handler = hold(new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                listener.refresh(requestCode, response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String response) {
+                e.printStackTrace();
+                listener.refresh(BaseActivity.ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                pending.remove(this);
+            }
+        });
+
+        if (isPost) {
             // Headers are added to the shared client2, so they stay in place for later requests
             // made through it, including GET requests.
             client2.addHeader("Content-Type", "application/x-www-form-urlencoded");
             client2.addHeader("Accept-Language", "zh-CN,zh;q=0.8");
-            client2.post(url, params, hold(new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    listener.refresh(requestCode, response);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String response) {
-                    e.printStackTrace();
-                    listener.refresh(BaseActivity.ERROR);
-                }
-
-                @Override
-                public void onFinish() {
-                    pending.remove(this);
-
-                }
-            }));
+            client2.post(url, params, handler);
         } else {
-            client2.get(url, params, hold(new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    listener.refresh(requestCode, response);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String response) {
-                    e.printStackTrace();
-                    listener.refresh(BaseActivity.ERROR);
-                }
-
-                @Override
-                public void onFinish() {
-                    pending.remove(this);
-                }
-            }));
+            client2.get(url, params, handler);
         }
 
     }
